Tidy how the product rows of the sanity product list build their text. Today `bindBody` works out the styled text in the middle of the view code. It tracks a span start that is always zero, joins the bold part in one long concatenation, and needs comments to explain the bookkeeping. That makes it hard to see what a row says and which part of it is bold. We want the row text composed separately from the view handling and easy to read. Rows must look exactly as they do now, and a missing model must still leave the row alone.

`bindBody` does two jobs at once. It binds the view and decides whether there is a model to show, and inside the `model?.let` block it also assembles a `SpannableStringBuilder` step by step. The block creates the builder, creates a `StyleSpan`, records `start`, appends the bold part, sets the span, appends `it.productContent` and finally assigns the builder to `binding.textProduct.text`. Only that last step concerns the view, yet a reader has to go through all the others to reach it.

The clearest sign of surplus machinery is `start`. It is read from `builder.length` straight after the builder is created, so it can only be 0, and the code needs a comment to say so. The variable suggests that text might come before the bold part, which never happens. The concatenation has a similar problem: `it.id.toString()`, `String.pointString()`, two calls to `String.blank()` and `it.riskType` are joined with plus signs on one long line. The explicit `toString()` is there only so that the expression starts with a string.

I want `bindBody` to keep just the null check and the assignment, and to move the composition into two small private functions. One returns the label, meaning everything up to and including the second blank, as a string template. The other starts a builder from that label, sets the bold span from 0 to `label.length` and appends the product content. Once the label has a name, the end of the bold range is simply the length of the label, so neither the recorded start nor a reading of the builder's current length is needed. A plain `if (model != null)` then says the rest, because a single assignment does not need a scope function with an implicit `it`.

Android also has an `append` overload that takes a span and its flags, which would shorten this further. It only exists from API level 21, though, and I would have to check the minimum level of the app before relying on it. Keeping `setSpan` avoids that question, since the present code already calls it. The composing function can return `Spanned`, which is all the view needs to receive. `SPAN_INCLUSIVE_EXCLUSIVE` is declared on `Spanned`, so that import can take the place of `Spannable`.

Take a model with id 3, risk type "High" and content "Funds", and assume that `pointString()` gives a full stop and `blank()` gives one space. Under the present lines the builder holds "3. High " when the span is set, so bold covers 0 to 8, and the finished text is "3. High Funds" with 13 characters. Under the new lines the label is the same 8 characters, the span again runs from 0 to 8, and "Funds" is appended afterwards in regular weight. With a null model, neither version assigns any text.

The flag on the span still matters. The span is set while the builder holds only the label, so the flag has to stay exclusive at the end, because otherwise the appended content would turn bold. I keep the comment about the flag next to the `setSpan` call for that reason. A string template renders each part just as concatenation does, including a null `riskType` if the model allows one. The content still goes through `append` unchanged, so its handling stays the same too.

The comment at the top of the file spells out the layout of a body row, and that description belongs beside the functions that now produce it, so I move it there and let the top comment mention only the split. `SanityTestApprovalFragment` creates the adapter with no arguments, and that call is unaffected. A test should pin down the full text of a row, a single bold span that ends where the product content begins, and a recycled row that keeps its old text when the model is null.

@@ -1,14 +1,14 @@
 /*
  * Binds the two row kinds produced for product risk lists: header rows show their text and body
- * rows show one numbered product. Each bind inflates a view binding over the recycled item view. A
- * body row renders as the number, point string, blank, risk type and blank in bold, followed by
- * the product content in regular weight.
+ * rows show one numbered product. Each bind inflates a view binding over the recycled item view. The
+ * text of a body row is composed apart from the view, so the bind only sets it when there is a
+ * product to show.
  */
 package app.account
 
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import com.garmeto.mbank.R
@@ -48,18 +48,24 @@
     ) {
         val binding = ProductGroupItemBinding.bind(itemView)
         // A null model leaves the row unchanged.
-        model?.let {
-            val builder = SpannableStringBuilder()
-            val bold = StyleSpan(Typeface.BOLD)
-            // The builder is empty here, so the bold span starts at 0.
-            val start: Int = builder.length
-            builder.append(it.id.toString() + String.pointString() + String.blank() + it.riskType + String.blank())
+        if (model != null) {
+            binding.textProduct.text = productText(model)
+        }
+    }
+
+    // Composes the text of a body row: the label in bold, followed by the product content in
+    // regular weight.
+    private fun productText(product: SanityProductRiskTypeUIModel): Spanned {
+        val label = productLabel(product)
+        return SpannableStringBuilder(label).apply {
             // INCLUSIVE_EXCLUSIVE keeps text appended after the span, the product content, out of
             // the bold style.
-            builder.setSpan(bold, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            builder.append(it.productContent)
-            binding.textProduct.text = builder
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(product.productContent)
         }
     }
+
+    // The label that opens a body row: the number, point string, blank, risk type and blank.
+    private fun productLabel(product: SanityProductRiskTypeUIModel): String =
+        "${product.id}${String.pointString()}${String.blank()}${product.riskType}${String.blank()}"
 }
